A missed-call request does not report its result to its callback in a consistent way. When the call type is non-zero, two pushes go out and the callback runs once for each. A caller can get two successes, or a failure followed by a success. A failed first push also reports the off-hook code 1070 instead of the missed-call code 930.

Each request should end in exactly one outcome. A missed call should succeed only when every push it needs succeeds. If any of them fails, it should fail once with 930 "Send missed phone call failed".

Today every send method builds its own anonymous ResultCallBack around BluetoothSDK.sendMessagePushEx. Each one repeats the same pattern: on success it calls callback.onSuccess if there is a callback, and on failure it calls callback.onFailed with a fixed code and message. sendSmsNotify, sendPhoneCall and sendOffHook each make one push, so a single result maps to a single report. sendMissedPhoneCall is different. It always makes a type-6 push whose failure reports 1070 "Send off hook failed". When type is non-zero it also makes a second push with message type 0 and type in the fifth slot, whose failure reports 930 "Send missed phone call failed". Both anonymous classes report straight to the same SetResultCallback. The comment above the second push already says the callback can be called once for each push.

This is a real problem for the caller. A SetResultCallback reads as a one-shot answer to one request. With two independent reporters the caller can see onSuccess twice, or onFailed followed by onSuccess, and cannot tell when the request is actually finished. Take sendMissedPhoneCall(1, "555", "Ann", cb) where the first push fails and the second succeeds. Today cb first gets onFailed(1070, "Send off hook failed") and then onSuccess(). The code also names the wrong operation: the caller asked about a missed call but hears about an off hook. Even with type 0, where only one push goes out, a failure today reports 1070.

The root cause is that the result of a push is wired directly to the caller's callback. Nothing represents "the request", which may consist of several pushes. So I want one small object per request that knows how many pushes it waits for and whether it has already reported. It calls onSuccess only when the count of successful pushes reaches the expected number. It calls onFailed on the first failure. After it has reported, it ignores any later result. I call it PushReporter and make it a private static nested class, because nothing outside needs it.

Since every method now routes through that reporter, the five near-identical anonymous classes in the SMS and call methods can become one private push helper. It takes the reporter, the failure code and message for that request, and the push arguments. It stamps the current time with getCurrentTime inside, so each push still gets its own timestamp as it does today. The argument order passed to sendMessagePushEx stays exactly the same: title, content, time, message type, fifth value, alert type, array flag. The comment in sendMessageNotify about the other send methods using the same order remains true.

The three call methods and the SMS method also repeat the same two steps. They record Utility.contactToNumber for a non-null number, then choose the number or contactName as the title depending on Strings.isNullOrEmpty. I fold both into a senderTitle helper. The order is preserved: the mapping is recorded before the push is sent, as it is now, because the argument is evaluated before push runs. For sendMissedPhoneCall I call senderTitle once and reuse the title for both pushes. Today contactToNumber runs only once there as well, before the first push, and the title expression is recomputed with the same inputs, so the result does not change.

I considered keeping the anonymous classes and only adding a shared boolean flag inside sendMissedPhoneCall. That fixes the double report but leaves two different failure codes for one request. It also adds yet another hand-rolled variant next to four similar ones. A counter is needed anyway, because a success is only meaningful once both pushes have succeeded, and at that point the reporter is the natural home for it.

For the failure code, the request decides, not the push. sendMissedPhoneCall passes 930 and "Send missed phone call failed" for both of its pushes. sendOffHook keeps 1070 "Send off hook failed", sendPhoneCall keeps 920 "Send phone call failed", and sendSmsNotify keeps 940 "Send message notify failed". The comment in sendOffHook that called its push the first step of sendMissedPhoneCall needs a small fix: it should now say that sendMissedPhoneCall reports its own failure code.

With the new lines, sendMissedPhoneCall(1, "555", "Ann", cb) creates a reporter expecting two pushes. If the type-6 push fails, cb gets onFailed(930, "Send missed phone call failed") once, and the later success of the type-0 push is ignored. If both succeed, the first success lowers the count from 2 to 1 and stays silent, and the second success triggers a single onSuccess. With type 0 the reporter expects one push, so a success reports onSuccess at once and a failure reports 930.

The second push is still sent even if the first has already failed. That matches today's behaviour, where both pushes go out unconditionally. Stopping the second push would change what the device receives, and that is not what the task is about. The reporter simply swallows its result.

Thread safety needs some care. The SDK probably delivers results on its own thread, and two pushes may complete close together. The count and the reported flag are therefore updated inside a synchronized block. The caller's callback is invoked outside the lock, so a callback that does more work cannot block the next result. The pending count is set before the first push goes out. That way, if the SDK happens to answer synchronously, the first success only lowers the count to 1 and cannot fire early.

sendMessageNotify also gets a reporter for its single push, so every send method reports the same way. Its success handler still stores objects[0].toString() in DirectReplyManager against sentTimestamp before reporting, so the order is unchanged there. The early returns for no device, the calendar drop and the telephony drop keep their direct callback calls, because no push is involved. The class comment gains one sentence stating that every request reports once and that a missed call fails with 930.

Callers see no API change. The class is still constructed with no arguments and registered as the INotifyProtocol implementation. All public signatures stay the same, and the only observable differences are confined to sendMissedPhoneCall's callback.

A test should pin several things down. With both missed-call pushes succeeding, onSuccess is called exactly once. With the first failing and the second succeeding, onFailed(930, "Send missed phone call failed") is called once and onSuccess never. With type 0 and a failure, the code is 930. sendOffHook still reports 1070, sendPhoneCall 920, and SMS 940. A null callback must not throw in any of these paths. The reporter checks for null just as the old anonymous classes did.

@@ -6,7 +6,8 @@
  * is then mapped to a message type, and the notify flag to an alert type. Both lookup collections
  * are filled on first use and kept for the life of the object. For each app notification the
  * device accepts, the send time is linked in DirectReplyManager with the first value the SDK
- * returns.
+ * returns. Every request reports to its callback exactly once; a missed call that needs two pushes
+ * succeeds only when both do and otherwise fails with 930.
  */
 package com.obmedex.zetime.universal;
 
@@ -111,21 +112,18 @@
 
         // The arguments are title, content, time, message type, 0, alert type and the array flag.
         // The other send methods use the same order with fixed values.
+        final PushReporter reporter = new PushReporter(callback, 1);
         BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
             @Override
             public void onSuccess(int what, Object[] objects) {
                 // objects[0] is converted to a string and stored against the send time.
                 DirectReplyManager.getInstance().addDateCrcToRelativeIndex(sentTimestamp, objects[0].toString());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reporter.succeeded();
             }
 
             @Override
             public void onFail(int errorId) {
-                if (callback != null) {
-                    callback.onFailed(940, "Send message notify failed");
-                }
+                reporter.failed(940, "Send message notify failed");
             }
         }, _title, _content, getCurrentTime(), messageType, 0, selnorexFlag, array);
     }
@@ -186,127 +184,41 @@
 
     @Override
     public void sendSmsNotify(final String from, String contactName, String content, final SetResultCallback callback) {
-        // The contact mapping is recorded only for a non-null sender.
-        if (from != null) {
-            Utility.contactToNumber(from, contactName);
-        }
-
-        // The title is from, or contactName when from is null or empty; for example, from "" with
-        // contactName "Ann" gives the title "Ann". The message type is 1, the alert type 2, and
-        // the array flag true.
-        BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
-            @Override
-            public void onSuccess(int what, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorId) {
-                if (callback != null) {
-                    callback.onFailed(940, "Send message notify failed");
-                }
-            }
-        }, Strings.isNullOrEmpty(from) ? contactName : from, content,
-                getCurrentTime(), 1, 0, 2, true);
+        // The contact mapping is recorded only for a non-null sender. The title is from, or
+        // contactName when from is null or empty; for example, from "" with contactName "Ann"
+        // gives the title "Ann". The message type is 1, the alert type 2, and the array flag true.
+        push(new PushReporter(callback, 1), 940, "Send message notify failed",
+                senderTitle(from, contactName), content, 1, 0, 2, true);
     }
 
     @Override
     public void sendPhoneCall(String who, String contactName, final SetResultCallback callback) {
-        if (who != null) {
-            Utility.contactToNumber(who, contactName);
-        }
-
         // The message type is 5, the content is empty and the array flag is false. Failure reports
         // 920.
-        BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
-            @Override
-            public void onSuccess(int what, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorId) {
-                if (callback != null) {
-                    callback.onFailed(920, "Send phone call failed");
-                }
-            }
-        }, Strings.isNullOrEmpty(who) ? contactName : who, "", getCurrentTime(),
-                5, 0, 2, false);
+        push(new PushReporter(callback, 1), 920, "Send phone call failed",
+                senderTitle(who, contactName), "", 5, 0, 2, false);
     }
 
     @Override
     public void sendMissedPhoneCall(int type, String who, String contactName, final SetResultCallback callback) {
-        if (who != null) {
-            Utility.contactToNumber(who, contactName);
-        }
-
-        // This first push is the same type-6 push that sendOffHook makes, and on failure it
-        // reports 1070.
-        BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
-            @Override
-            public void onSuccess(int what, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorId) {
-                if (callback != null) {
-                    callback.onFailed(1070, "Send off hook failed");
-                }
-            }
-        }, Strings.isNullOrEmpty(who) ? contactName : who, "", getCurrentTime(), 6, 0, 2, false);
-
-        // A non-zero type adds a second push with message type 0 that carries type in the fifth
-        // slot. The callback can then be called once for each push.
+        String title = senderTitle(who, contactName);
+
+        // The first push is the same type-6 push that sendOffHook makes. A non-zero type adds a
+        // second push with message type 0 that carries type in the fifth slot. The callback is
+        // called once: on success after every push succeeded, or with 930 when one of them fails.
+        PushReporter reporter = new PushReporter(callback, type != 0 ? 2 : 1);
+        push(reporter, 930, "Send missed phone call failed", title, "", 6, 0, 2, false);
         if (type != 0) {
-            BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
-                @Override
-                public void onSuccess(int what, Object[] objects) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorId) {
-                    if (callback != null) {
-                        callback.onFailed(930, "Send missed phone call failed");
-                    }
-                }
-            }, Strings.isNullOrEmpty(who) ? contactName : who, "", getCurrentTime(),
-                    0, type, 2, false);
+            push(reporter, 930, "Send missed phone call failed", title, "", 0, type, 2, false);
         }
     }
 
     @Override
     public void sendOffHook(String who, String contactName, final SetResultCallback callback) {
-        if (who != null) {
-            Utility.contactToNumber(who, contactName);
-        }
-
         // The message type is 6 with empty content. The same push is the first step of
-        // sendMissedPhoneCall.
-        BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
-            @Override
-            public void onSuccess(int what, Object[] objects) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorId) {
-                if (callback != null) {
-                    callback.onFailed(1070, "Send off hook failed");
-                }
-            }
-        }, Strings.isNullOrEmpty(who) ? contactName : who, "", getCurrentTime(), 6, 0, 2, false);
+        // sendMissedPhoneCall, which reports its own failure code.
+        push(new PushReporter(callback, 1), 1070, "Send off hook failed",
+                senderTitle(who, contactName), "", 6, 0, 2, false);
     }
 
     @Override
@@ -476,6 +388,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Records the contact mapping for a non-null number and returns the push title: the number,
+     * or contactName when the number is null or empty.
+     */
+    private String senderTitle(String number, String contactName) {
+        if (number != null) {
+            Utility.contactToNumber(number, contactName);
+        }
+        return Strings.isNullOrEmpty(number) ? contactName : number;
+    }
+
+    /**
+     * Sends one push stamped with the current time and hands its result to reporter, which
+     * reports errorCode and errorMessage if this push fails.
+     */
+    private void push(final PushReporter reporter, final int errorCode, final String errorMessage,
+                      String title, String content, int messageType, int extra, int alertType,
+                      boolean array) {
+        BluetoothSDK.sendMessagePushEx(new ResultCallBack() {
+            @Override
+            public void onSuccess(int what, Object[] objects) {
+                reporter.succeeded();
+            }
+
+            @Override
+            public void onFail(int errorId) {
+                reporter.failed(errorCode, errorMessage);
+            }
+        }, title, content, getCurrentTime(), messageType, extra, alertType, array);
+    }
+
     private boolean packageFilter(String packageName) {
         // The match is a case-sensitive substring check anywhere in the package name.
         if (packageName.contains("calendar")) {
@@ -504,4 +447,44 @@
                 return DEFAULT_ALERT_TYPE_VIBRATION;
         }
     }
+
+    /**
+     * Reports the outcome of the pushes made for one request to its callback exactly once:
+     * onSuccess after the expected number of pushes succeeded, or onFailed for the first push
+     * that fails. Results arriving after the outcome was reported are ignored.
+     */
+    private static final class PushReporter {
+        private final SetResultCallback callback;
+        private int pending;
+        private boolean reported;
+
+        PushReporter(SetResultCallback callback, int pushCount) {
+            this.callback = callback;
+            this.pending = pushCount;
+        }
+
+        void succeeded() {
+            synchronized (this) {
+                if (reported || --pending > 0) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void failed(int errorCode, String errorMessage) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onFailed(errorCode, errorMessage);
+            }
+        }
+    }
 }
